The tag browser always orders sibling tags alphabetically, ignoring case. In a large collection the tags that hold most of the items end up scattered among rarely used ones, and the user has to scan the whole tree to find them. Please add an option to order the tree by usage instead: siblings holding the most items come first, ties fall back to the current alphabetical order. The order should not jump around as the selection or name filter changes. Rank numbering and the tag strings derived from it must keep their current alphabetical order.

Today `updateView` sorts every tree it sends through `sortByName`. That method calls `nodes.sortChildren` with a comparator over lowercased names and recurses into children that have children of their own. It is used for three trees: the copy that feeds `assignRanks` and `TagRanking.rankFor` when `countTags` is true, the full tree in flat mode, and the pruned `all` tree otherwise. There is no other ordering, so sorting by name is hard-wired into the view.

The missing piece is a second key, item count, with the name kept as tie-breaker. Because `sortChildren` takes a two-argument lambda over the node values, I keep the call in that shape. I move the recursive body into a new `sortTree(nodes, parentId, counts)` whose lambda delegates to `compareTags(a, b, counts)`. When `counts` is null, `compareTags` returns the lowercased-name comparison unchanged. Otherwise it first compares counts in descending order, using `getOrDefault(id, 0)`, and falls back to names only on a tie. `sortByName` stays as a one-line delegate with a null map. That leaves its Russian comment true and keeps the rank path exactly as it was.

I deliberately leave the `countTags` branch on `sortByName`. `sortRank` comes from that copy, and `buildStrings` orders tag ids by it. If the option fed into ranks, `tagsToStrings` output would depend on a view preference, and callers that format tags would see a different order. I add a short comment there so nobody "fixes" it later. `fontRanks` is computed from the same name-sorted copy, so it is unaffected as well.

Then there is the question of which items to count. `updateView` already lists two item sets: everything (for `fontRanks`) and the items under `selection` and `filter`. Counting the filtered set would reshuffle siblings on every keystroke in the name filter, which is the instability the request rules out. So I count over `tagTable.listItems(new TagQuery(), new ItemFilter())`, the same unfiltered query `fontRanks` uses. I compute this at the top of `updateView` only when the option is on. It costs one extra listing per refresh in that mode and nothing otherwise. I could cache the counts alongside `fontRanks` inside the `countTags` branch, but then switching the option on between counting refreshes would leave the map null and silently fall back to names. Recomputing is simpler and always correct.

A parent tag often carries few items directly, since most are filed under its children. Sorting parents by direct count would push every branch below its own leaves. So `countItems` gives each tag the number of items that carry it or any descendant. For every item I gather the item's tag ids plus `TagHierarchy.ancestorsOf` for each, in a per-item `HashSet`, and then increment each id once. The set keeps an item tagged with two children of the same parent from counting twice for that parent. Untagged items have an empty `location` and add nothing. If `ancestorsOf` happens to include the root id -1, that only gives -1 a count. Probably it is never compared as a sibling, so that is harmless.

The state is a plain `sortByCount` boolean next to `flatMode`, with `setSortByCount` and `isSortByCount`. Unlike `setFlatMode`, there is no model tag announcing the change, so the setter only records the value and takes effect on the next `updateView`, which handlers and the bookmark controller already trigger after state changes. I do not reset it in `resetState`: it is a display preference, not part of a session's selection, and clearing the library should not silently drop it. Both tree assignments in `updateView`, the flat `nodes.copy()` and the pruned `all.copy()`, switch to `sortTree(..., counts)`, so flat and pruned views agree on the order.

An example with option off: siblings "beta" (5 items), "Alpha" (2), "gamma" (5) sort as Alpha, beta, gamma, the same as now, because `counts` is null. With option on, they sort as beta, gamma, Alpha: beta and gamma tie at 5 and fall back to name order, and Alpha follows with 2. Now take parent P with children C1 (3 items) and C2 (4 items), where one of those items carries both C1 and C2. P gets 6, not 7. If P's sibling Q holds 6 items directly, P and Q tie and sort by name.

Edge cases I check. An empty table gives an empty map, so every lookup defaults to 0 and the name order remains. In flat mode the `order` list is built from `nodes.keys()` and is not sorted by name or count, so the option only reorders children inside `tag.tree`, as it does in the pruned view. The example comment about "beta", "Alpha", "gamma" moves with the recursion into `sortTree` and stays accurate for the null case. The only comparison of counts is `Integer.compare`, so there is no overflow, unlike the subtraction used in `sortByRank`, which is fine there for its own reasons.

A test should pin down four things. With the option off, the tree order is unchanged. With it on, siblings order by descending subtree count, with case-insensitive name ties. An item carrying two tags under one parent counts once for that parent. And `tagsToStrings` returns the same order whether the option is on or off.

@@ -110,6 +110,11 @@
   ItemFilter filter;
   boolean flatMode;
   /**
+   * When true, sibling tags in the sent tree are ordered by how many items carry them or a
+   * descendant, most first, with names breaking ties; sortRank keeps name order either way.
+   */
+  private boolean sortByCount;
+  /**
    * One flag array per tag group, index-aligned with appRunner.getTagGroups(); assigned only by
    * resetFilters and sent as the same list in MasksTag.
    */
@@ -336,8 +341,12 @@
    */
   public void updateView(boolean countTags, Boolean sticky) {
     var nodes = tagTable.getTagTree();
+    // Counts come from every item, like fontRanks, so the order does not shift as the selection or
+    // filter changes.
+    var counts = sortByCount ? countItems(nodes, tagTable.listItems(new TagQuery(), new ItemFilter())) : null;
     if (countTags) {
-      // Sorting works on a copy, not on the tree the table returned.
+      // Sorting works on a copy, not on the tree the table returned. Ranks always follow name
+      // order, so tag strings do not depend on sortByCount.
       var copy = sortByName(nodes.copy(), -1);
       sortRank = assignRanks(copy, -1, new HashMap<>());
       // Font ranks count against every item, using an empty query and filter.
@@ -355,7 +364,7 @@
         order.add(-1); // Add root tag id
       }
       order.addAll(nodes.keys().stream().filter(nodes::hasChildren).collect(Collectors.toCollection(ArrayList::new)));
-      tag.tree = sortByName(nodes.copy(), -1);
+      tag.tree = sortTree(nodes.copy(), -1, counts);
       tag.order = order;
     } else {
       // Tag ids carried by the listed items, with -1 for any untagged item.
@@ -382,7 +391,7 @@
           .filter(condition -> condition.exclude)
           .forEach(condition -> order.add(condition.tag));
       // filterTree may hand back the table's tree itself, so sorting goes through a copy.
-      tag.tree = sortByName(all.copy(), -1);
+      tag.tree = sortTree(all.copy(), -1, counts);
       tag.order = order;
     }
     tag.ranks = fontRanks;
@@ -401,15 +410,56 @@
 
   /** Сортирует детей parentId по имени без учёта регистра, рекурсивно. */
   private IntTree<TagInfo> sortByName(IntTree<TagInfo> nodes, int parentId) {
+    return sortTree(nodes, parentId, null);
+  }
+
+  /**
+   * Sorts children of parentId recursively; with counts null the order is by name only.
+   */
+  private IntTree<TagInfo> sortTree(IntTree<TagInfo> nodes, int parentId, Map<Integer, Integer> counts) {
     // Example: "beta", "Alpha", "gamma" sort as Alpha, beta, gamma; recursion visits only nodes
     // with children.
-    nodes.sortChildren(parentId, (a, b) -> a.name.toLowerCase().compareTo(b.name.toLowerCase()));
+    nodes.sortChildren(parentId, (a, b) -> compareTags(a, b, counts));
     for (var node : nodes.getChildValues(parentId)) {
       if (nodes.hasChildren(node.id)) {
-        sortByName(nodes, node.id);
+        sortTree(nodes, node.id, counts);
       }
     }
     return nodes;
+  }
+
+  /**
+   * Higher counts first when counts is given, missing ids counting as 0; ties and the null case
+   * compare names without regard to case.
+   */
+  private int compareTags(TagInfo a, TagInfo b, Map<Integer, Integer> counts) {
+    if (counts != null) {
+      int byCount = Integer.compare(counts.getOrDefault(b.id, 0), counts.getOrDefault(a.id, 0));
+      if (byCount != 0) {
+        return byCount;
+      }
+    }
+    return a.name.toLowerCase().compareTo(b.name.toLowerCase());
+  }
+
+  /**
+   * For each tag id, the number of items carrying it or one of its descendants; an item counts
+   * once per tag even when it carries several tags below it, and untagged items count nowhere.
+   */
+  private Map<Integer, Integer> countItems(IntTree<TagInfo> tree, List<Item> items) {
+    var counts = new HashMap<Integer, Integer>();
+    for (var item : items) {
+      var ids = new HashSet<Integer>();
+      var list = item.location;
+      for (int i1 = 0; i1 < list.size(); i1++) {
+        ids.add(list.get(i1));
+        ids.addAll(TagHierarchy.ancestorsOf(tree, list.get(i1)));
+      }
+      for (var id : ids) {
+        counts.merge(id, 1, Integer::sum);
+      }
+    }
+    return counts;
   }
 
   /** Нумерует узлы под rootId в порядке обхода в глубину. */
@@ -468,6 +518,17 @@
 
   public boolean isFlatMode() {
     return flatMode;
+  }
+
+  /**
+   * Takes effect on the next updateView; it is a display preference, so resets keep it.
+   */
+  public void setSortByCount(boolean sortByCount) {
+    this.sortByCount = sortByCount;
+  }
+
+  public boolean isSortByCount() {
+    return sortByCount;
   }
 
   public void expandId(int id) {
